Building the device description can crash the host app or lose data it could have kept. Without the network-state permission, reading the active network throws and nothing catches it. A connection whose type name is missing hits a null pointer. A single location provider that refuses the lookup throws away fixes already found from the others. A stored fallback id of the wrong type throws as well.

Each of these should leave only the affected value unknown, as null, or be recovered, so that one unreadable value never stops the whole description from being built.

`newInstance` is the only way to get a `DeviceParam`, and it reads every value in one pass. Any exception raised by one of the private lookups therefore escapes to the caller. The SDK's init code and the code that builds the request parameters call `newInstance` directly. One unreadable value would probably take down the caller's flow, and possibly the app, when it reaches the main thread. The class Javadoc already promises something gentler: a value that cannot be found is null, and null pairs are left out of the form. Some of the lookups keep that promise and some do not.

The clearest gap is in `networkType`. It calls `cm.getActiveNetworkInfo()` with no protection. That call throws `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`, and an SDK cannot assume the host app declared it. `lastLocation` already treats a `SecurityException` as "no value", so handling it here matches what the file does elsewhere.

I have to decide what the result should be. Returning "none" would be wrong, because "none" claims there is no connection when in fact we simply do not know. Null is the honest answer, and the class contract already defines null as "left out of the form". So the Javadoc of `networkType` needs to list null as a possible result. A missing `ConnectivityManager` keeps its present outcome of "none", since that line's behaviour is not what this task is about.

In the same method, a connection that is neither Wi-Fi nor mobile returns `info.getTypeName().toLowerCase()`. `getTypeName()` is not guaranteed to be non-null, and a null there is a plain `NullPointerException` with no useful context. I will read the name once. A null or empty name gives null, which leaves `net` out. Anything else is lower-cased exactly as now, so "ETHERNET" still becomes "ethernet". The existing comment stays true and gains a sentence about the empty case.

`lastLocation` has a coarser problem. The whole provider loop sits inside one `try`, and the `catch` returns null. Suppose the "network" provider yields a fix at time 1000, and then `getLastKnownLocation("gps")` throws `SecurityException`. Today the result is null, so `lat` and `lon` are both null even though a valid fix was already in hand.

I want the catch to be per provider. `getProviders(true)` keeps its own guard, which still returns null on `SecurityException` because nothing has been collected at that point. Each `getLastKnownLocation` gets its own try. A `SecurityException` there skips that provider, as does an `IllegalArgumentException`, which the call throws for a provider that no longer exists. The loop then continues, so the fix at time 1000 wins and `lat` and `lon` are filled.

I considered only narrowing the outer catch, but that still cannot keep partial results. Reading the provider list into a local `List<String>` before the loop makes the two failure points separate. That needs a `java.util.List` import. The comparison that picks the newest fix is unchanged, so on equal times the provider seen first still stays. The Javadoc of `lastLocation` gets one sentence about skipped providers.

In `deviceId`, the fallback path reads `sp.getString(KEY_DEV_ID, null)`. `SharedPreferences` throws `ClassCastException` when the key holds a value of another type. That is unlikely but possible, since the preferences file name is generic enough that another component of the app could write to it. Today such a value makes `newInstance` throw on every call, permanently, because nothing ever fixes the stored value.

The recovery I want treats that case as "no stored id". A fresh UUID is generated and written with `apply`, which overwrites the bad value with a string. From then on the key reads normally. I will also treat an empty stored string as missing, mirroring the `length() > 0` check already applied to `ANDROID_ID`. An empty id would otherwise be sent as the device id. The stored format does not change: it is still a string under the same key in the same file. The comment about generating the id is adjusted to say it is generated when no usable id is stored, and the deviceId Javadoc mentions the replacement.

I am deliberately not wrapping all of `newInstance` in a catch-all. That would hide real bugs, and it would throw away good values whenever one lookup failed. Handling each known failure where it happens keeps the other fields intact, which is the point of the task. The field names, the strings "wifi", "2g" through "5g", "mobile" and "none", and the rule that `lat` and `lon` are either both set or both null all stay as they are. So the callers that read `devId`, `net`, `lat` and `lon` get the same values they get today whenever nothing fails.

A test should pin down several cases. Without the network-state permission, `newInstance` returns an instance whose `net` is null and whose other fields are filled. A non-mobile connection with a null type name gives a null `net`. A location manager where the second provider throws `SecurityException` still returns the first provider's fix. A preferences file holding an integer under "devId" gives a UUID-shaped `devId` and leaves a string stored. When everything succeeds, the results must be identical to the current behaviour, including the "ethernet" lower-casing and the first-seen tie-break.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,7 +87,8 @@
 
 	/**
 	 * ANDROID_ID, or when it is missing or the known broken value, a random id generated once and
-	 * kept in SharedPreferences so it stays the same across launches.
+	 * kept in SharedPreferences so it stays the same across launches. A stored value that is not a
+	 * usable string, such as one of another type under the same key, is replaced by a fresh id.
 	 */
 	private static String deviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -95,11 +97,17 @@
 			return id;
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		id = sp.getString(KEY_DEV_ID, null);
-		// Only the first call without a usable ANDROID_ID generates an id. apply writes it
-		// asynchronously, so if the process dies right after, the id may be lost and a new one is
-		// made at the next launch.
-		if (id == null) {
+		try {
+			id = sp.getString(KEY_DEV_ID, null);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be used as an id. It is treated as
+			// missing and overwritten below, so later reads succeed.
+			id = null;
+		}
+		// An id is generated only when no usable one is stored, an empty string counting as none.
+		// apply writes it asynchronously, so if the process dies right after, the id may be lost
+		// and a new one is made at the next launch.
+		if (id == null || id.length() == 0) {
 			id = UUID.randomUUID().toString();
 			sp.edit().putString(KEY_DEV_ID, id).apply();
 		}
@@ -108,11 +116,20 @@
 
 	/**
 	 * "wifi", "2g", "3g", "4g", "5g", the type name of another connection (e.g. "ethernet"),
-	 * "mobile" for an unknown cellular subtype, or "none" when there is no connection.
+	 * "mobile" for an unknown cellular subtype, or "none" when there is no connection. null when
+	 * the connection cannot be read, for example without the network state permission, or when
+	 * another connection has no type name; the pair is then left out.
 	 */
 	private static String networkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted. The type is unknown rather than "none", so it
+			// stays null instead of claiming there is no connection.
+			return null;
+		}
 		// No active network, or one not yet connected, gives "none" before any type check.
 		if (info == null || !info.isConnected()) {
 			return "none";
@@ -122,8 +139,12 @@
 		}
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			// The type name of another connection is lower-cased, for example "ETHERNET" becomes
-			// "ethernet".
-			return info.getTypeName().toLowerCase();
+			// "ethernet". A missing or empty type name gives null.
+			String typeName = info.getTypeName();
+			if (typeName == null || typeName.length() == 0) {
+				return null;
+			}
+			return typeName.toLowerCase();
 		}
 		// Cellular subtypes map by generation: EDGE gives "2g", HSPA "3g", LTE "4g" and NR "5g".
 		// Any unlisted subtype, including an unknown one, gives "mobile".
@@ -158,7 +179,8 @@
 
 	/**
 	 * Newest last known fix of the enabled providers. The SDK never requests location itself: with
-	 * neither location permission granted to the app, or no fix yet, this is null.
+	 * neither location permission granted to the app, or no fix yet, this is null. A provider that
+	 * refuses the lookup or has gone away is skipped, and the fixes of the others still count.
 	 */
 	private static Location lastLocation(Context context) {
 		// Either the fine or the coarse permission is enough. The lookup is skipped only when both
@@ -171,22 +193,33 @@
 		if (lm == null) {
 			return null;
 		}
-		Location best = null;
+		List<String> providers;
 		try {
-			// Only enabled providers are asked. A provider without a fix returns null and is
-			// skipped.
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				// The most recent fix by time wins. When two times are equal, the provider seen
-				// first stays.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
-					best = l;
-				}
-			}
+			// Only enabled providers are asked.
+			providers = lm.getProviders(true);
 		} catch (SecurityException e) {
 			// Permission revoked between the check and the call.
 			return null;
 		}
+		Location best = null;
+		for (String provider : providers) {
+			Location l;
+			try {
+				l = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// This provider is not open to the granted permission, or the permission was
+				// revoked during the loop. Fixes already found are kept.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider went away after the list was read.
+				continue;
+			}
+			// A provider without a fix returns null and is skipped. The most recent fix by time
+			// wins. When two times are equal, the provider seen first stays.
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
+		}
 		return best;
 	}
 }
